On the city picker screen, every selectable tile is spelled out by hand in several separate spots. Its Chinese and English names are written twice: once for labelling the stored choice and once for the tap. Adding or renaming a city means touching all of those spots, and missing one gives a tile that does nothing when tapped, or a label that disagrees with what was picked. Each tile should be described once, with everything else following from that description. The set of tiles, their names and what a tap does must stay as they are.

The screen offers twelve fixed tiles: the country entry and eleven cities. For each one the present code needs a LinearLayout field, a map.put with the name pair, a findViewById, a setOnClickListener and a case in onClick that calls SetdefaultCity. That is five places that have to agree, and nothing in the language checks that they do.

The part that bothers me most is the name pair. The literal pair for Harbin, for instance, stands once in the map filled in onCreate and again in the case for R.id.select_haerbin. The first copy is what labels the stored city, as the comment on the map says, and the second is what a tap hands to SetdefaultCity. If someone corrects the spelling in one copy only, the screen shows one English name after a tap and another when it labels the same stored city later.

The other ways to slip are just as quiet. If a new tile gets a field and a listener but no case, the switch has no default branch, so the tap simply does nothing. If it gets a case but no map entry, map.get returns null for its name and the English line has nothing to show. Neither mistake fails to compile, and neither throws.

So I want one description per tile holding the three facts that really vary: the view id, the Chinese name and the English name. I put these in a small private static class, CityTile, and list them in a constant array, CITY_TILES. The array keeps the order in which the cases stand now, although nothing I write depends on that order, because every id and every name occurs once.

The name map stays, since it is the right shape for going from a stored name to a label. I only change how it is filled: a loop over the table puts each pair in. That keeps the lookups on it as they are, including the null result for an unlisted name that its comment describes.

One map entry has no tile. 好友 maps to Friends, but no select_ id among the cases belongs to it. I do not want to put it into the table with a fake id, because the listener loop would then look up a view that does not exist and fail on null. It stays as a separate put after the loop, with a comment explaining why it stands alone.

For the listeners, a second loop finds each tile by its id and registers the activity. The per-city fields then have only one remaining reader in these lines, the branch that hides the country tile when the save extra is "false". A single findViewById at that spot does the job, so the whole row of fields can go. As they are private, no other class can be relying on them.

In onClick the twelve cases become a default branch that walks the table and calls SetdefaultCity with the pair of the tile whose id matches. The cases for the back button, the current-place row and the location row differ in kind, so they stay as named cases. A linear walk over twelve entries on a tap costs nothing worth measuring, so I see no need for an index by id.

I considered storing the tile on its view with setTag and reading it back in the click. It saves the walk, but it ties the data to the view's tag slot, which the layout might also use, and I would have to check that. I also considered one anonymous listener per tile. That would split the dispatch between two mechanisms, while the comment above the registrations says that all these views share this activity's onClick and dispatch on the id. Matching on the id keeps that comment true.

Take a tap on the tile with id R.id.select_chongqin. Today the switch jumps to its case and calls SetdefaultCity("重庆", "Chongqing"). With the table, no named case matches, the default branch reaches the entry with that id and makes the same call with the same two strings. For a stored name of 重庆, the map answers Chongqing in both versions, but now both strings come from the same entry.

Now take an id that no tile has. Today the switch falls through without doing anything. In the new form the loop ends without a match and again nothing happens, so the default branch does not bring in a new reaction. The inner break leaves only the loop, and the one after it closes the branch, so a match leads to exactly one SetdefaultCity call.

The ids need some care when I move them. Several are spelled oddly, such as select_shenzheng and select_chengdou, and they have to be carried over as they stand because the layout declares them that way. The English names beside them are spelled properly and must not be bent to match the ids. The array is static but holds only ints and strings, so it keeps no view or activity alive.

Callers should notice nothing. The content adapter and the home problem activity both open this screen through an Intent on its class, and neither the class nor SetdefaultCity changes its signature. The condition on the save extra is untouched as well: "false" still hides the country tile and the current-place row.

A test should pin the pairing rather than the mechanism. For each of the twelve ids, tapping the view should ask for confirmation with the Chinese name that belongs to it, and the English name stored after confirming should equal the label shown when that city is the stored one. One more check should open the screen with save set to "false" and find select_china and dinwei_ gone while a city tile such as select_beijing still responds. A last one should confirm that 好友 still resolves to Friends, since it is the one entry the table does not supply.

@@ -70,7 +70,6 @@
     private TextView thiswherename;
     private ImageView top_ss;
     private TextView thiswhereenglish;
-    private LinearLayout china, beijing, shanghai, guangzhou, shenzhen, chongqin, chengdu, haerbin, changsha, nanchang, guiyang, huizhou;
     private LinearLayout mylocation;
     private TextView myaddress, moreaddress;
     private String pathaddress;
@@ -79,6 +78,42 @@
     boolean isFirstLoc = true;
     private LinearLayout remencity;
     private SQLiteDatabase database;
+
+    /**
+     * One selectable tile of the screen: the id of its view in the layout, and the Chinese and
+     * English names that are shown and handed to SetdefaultCity when it is picked.
+     */
+    private static class CityTile {
+        final int viewId;
+        final String name;
+        final String english;
+
+        CityTile(int viewId, String name, String english) {
+            this.viewId = viewId;
+            this.name = name;
+            this.english = english;
+        }
+    }
+
+    /**
+     * The only description of the fixed tiles. The name map, the click listeners and the dispatch
+     * in onClick are all derived from it, so a new tile needs just its view and an entry here.
+     */
+    private static final CityTile[] CITY_TILES = {
+            new CityTile(R.id.select_china, "中国", "China"),
+            new CityTile(R.id.select_beijing, "北京", "Beijing"),
+            new CityTile(R.id.select_shanghai, "上海", "Shanghai"),
+            new CityTile(R.id.select_guangzhou, "广州", "Guangzhou"),
+            new CityTile(R.id.select_shenzheng, "深圳", "Shenzhen"),
+            new CityTile(R.id.select_chongqin, "重庆", "Chongqing"),
+            new CityTile(R.id.select_chengdou, "成都", "Chengdu"),
+            new CityTile(R.id.select_haerbin, "哈尔滨", "Harbin"),
+            new CityTile(R.id.select_changsha, "长沙", "Changsha"),
+            new CityTile(R.id.select_nanchang, "南昌", "Nanchang"),
+            new CityTile(R.id.select_guiyang, "贵阳", "Guiyang"),
+            new CityTile(R.id.select_huizhou, "惠州", "Huizhou"),
+    };
+
     /**
      * Maps the Chinese names of the fixed tiles to their English labels; onCreate reads it only to
      * label the stored city, and map.get returns null for a name not listed here.
@@ -102,19 +137,11 @@
         // below must come after setContentView.
         setContentView(R.layout.activity_city_location);
         ButterKnife.bind(this);
-        map.put("中国", "China");
+        for (CityTile tile : CITY_TILES) {
+            map.put(tile.name, tile.english);
+        }
+        // 好友 has a label but no tile on this screen, so it is not part of CITY_TILES.
         map.put("好友", "Friends");
-        map.put("北京", "Beijing");
-        map.put("上海", "Shanghai");
-        map.put("广州", "Guangzhou");
-        map.put("深圳", "Shenzhen");
-        map.put("重庆", "Chongqing");
-        map.put("成都", "Chengdu");
-        map.put("哈尔滨", "Harbin");
-        map.put("长沙", "Changsha");
-        map.put("南昌", "Nanchang");
-        map.put("贵阳", "Guiyang");
-        map.put("惠州", "Huizhou");
 
         // Both values are null when nothing has been saved yet; name goes straight to setText and
         // to map.get.
@@ -161,18 +188,6 @@
         // The current-place row is the view with id R.id.dinwei_, which onClick matches to
         // re-offer the name pair shown at the top.
         thiswhere = findViewById(R.id.dinwei_);
-        china = findViewById(R.id.select_china);
-        beijing = findViewById(R.id.select_beijing);
-        shanghai = findViewById(R.id.select_shanghai);
-        guangzhou = findViewById(R.id.select_guangzhou);
-        shenzhen = findViewById(R.id.select_shenzheng);
-        chongqin = findViewById(R.id.select_chongqin);
-        chengdu = findViewById(R.id.select_chengdou);
-        haerbin = findViewById(R.id.select_haerbin);
-        changsha = findViewById(R.id.select_changsha);
-        nanchang = findViewById(R.id.select_nanchang);
-        guiyang = findViewById(R.id.select_guiyang);
-        huizhou = findViewById(R.id.select_huizhou);
         mylocation = findViewById(R.id.mylocation);
 
 
@@ -181,23 +196,14 @@
         mylocation.setOnClickListener(this);
         dw_back.setOnClickListener(this);
         thiswhere.setOnClickListener(this);
-        china.setOnClickListener(this);
-        beijing.setOnClickListener(this);
-        shanghai.setOnClickListener(this);
-        guangzhou.setOnClickListener(this);
-        shenzhen.setOnClickListener(this);
-        chongqin.setOnClickListener(this);
-        chengdu.setOnClickListener(this);
-        haerbin.setOnClickListener(this);
-        changsha.setOnClickListener(this);
-        nanchang.setOnClickListener(this);
-        guiyang.setOnClickListener(this);
-        huizhou.setOnClickListener(this);
+        for (CityTile tile : CITY_TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
         // With save="false" the country tile and the current-place row are hidden, so only
         // concrete cities can be picked. Any other non-null value keeps them visible, but
         // SetdefaultCity still skips saving because it only tests for null.
         if (getIntent().getStringExtra("save") != null && getIntent().getStringExtra("save").equals("false")) {
-            china.setVisibility(View.GONE);
+            findViewById(R.id.select_china).setVisibility(View.GONE);
             thiswhere.setVisibility(View.GONE);
         }
 
@@ -563,55 +569,18 @@
 
 
                 break;
-            case R.id.select_china:
-                SetdefaultCity("中国", "China");
-
-                break;
-            case R.id.select_beijing:
-                SetdefaultCity("北京", "Beijing");
-                break;
-            case R.id.select_shanghai:
-                SetdefaultCity("上海", "Shanghai");
-
-                break;
-            case R.id.select_guangzhou:
-                SetdefaultCity("广州", "Guangzhou");
-
-                break;
-            case R.id.select_shenzheng:
-                SetdefaultCity("深圳", "Shenzhen");
-
-                break;
-            case R.id.select_chongqin:
-                SetdefaultCity("重庆", "Chongqing");
-
-                break;
-            case R.id.select_chengdou:
-                SetdefaultCity("成都", "Chengdu");
-
-                break;
-            case R.id.select_haerbin:
-                SetdefaultCity("哈尔滨", "Harbin");
-
-                break;
-            case R.id.select_changsha:
-                SetdefaultCity("长沙", "Changsha");
-
-                break;
-            case R.id.select_nanchang:
-                SetdefaultCity("南昌", "Nanchang");
-
-                break;
-            case R.id.select_guiyang:
-                SetdefaultCity("贵阳", "Guiyang");
-
-                break;
-            case R.id.select_huizhou:
-                SetdefaultCity("惠州", "Huizhou");
-
-                break;
             case R.id.dw_back:
                 finish();
+
+                break;
+            default:
+                // Everything else is a city tile; an id that is not in the table is ignored.
+                for (CityTile tile : CITY_TILES) {
+                    if (tile.viewId == v.getId()) {
+                        SetdefaultCity(tile.name, tile.english);
+                        break;
+                    }
+                }
 
                 break;
         }
